The trigger editor handles the service scope badly in three ways. Choosing "any services" wipes the trigger's service as soon as Save is pressed, even when the save then fails validation, so switching back to "selected services" shows the choice gone. Before-event triggers hide the service selector, yet they are still saved with whatever service they already carried. Picking "selected services" without naming a service silently saves a trigger that applies to every service. A service should only be cleared by a save that actually succeeds. Before-event triggers should never keep a hidden service filter. "Selected" with no service should be reported as a missing value.

Today saveTrigger starts by checking serviceOption. When it is anything other than "selected", it calls triggerVO.setService(0) before validate runs. The comment there already admits the consequence: a save that fails validation still leaves the VO's service at 0. The page probably binds the service selector straight to the VO. In that case the user's earlier service choice is simply gone after a rejected save, and flipping the radio back to "selected" shows an empty selector.

The reset also looks only at serviceOption. isShowServices is the exact negation of isBeforeEvent, so for the five before-event types the selector never appears. The constructor, however, still sets serviceOption to "selected" whenever the VO's service is above 0. A before-event trigger loaded with a service therefore keeps that service on every save. The user cannot see it and has no control to clear it.

The third gap is validation. validate checks the domain, the name, each condition and the action, but nothing about the service. With "selected" chosen and a service of 0, the save goes through. Because 0 is exactly what "any" means, the user has asked for a restriction and gets none, without any message.

There is also a small inconsistency in getServiceOption. Its null branch treats a service of exactly 0 as "any" and everything else, negative values included, as "selected". The constructor uses the test service > 0. The two should agree, and I will use the constructor's rule in both places.

I want one rule for when the service filter really applies: the selector is shown for the event type and the "selected" option is chosen. I will put that rule in a small private predicate built from isShowServices and the same null-safe SERVICES_SELECTED.equals(serviceOption) test the code already uses. The save path and validate will both ask it. That avoids spreading a five-way event type comparison into yet another place, and it keeps the before-event list defined only in isBeforeEvent, isShowServices and addDefaultVariables. I keep the predicate private because the page already has isServicesDisabled and isShowServices for rendering. I leave isServicesDisabled as it is, since the selector is hidden for before-events anyway.

Next, where the reset happens. I considered moving it to just after validate in saveTrigger. That still leaves the service zeroed when the expression syntax check or TriggerAPI.save fails, for example on the duplicate-name DataIntegrityException path. prepareTriggerVO is the stage that turns form state into saved VO state: it already writes the conditions and the encoded action and clears the project, run user and password for non-local actions. Clearing the service belongs there too, so I put the reset at its start, guarded by the negation of the new predicate.

That alone does not cover failures after prepareTriggerVO. So the current body of saveTrigger becomes a private storeTrigger, and saveTrigger becomes a thin wrapper. It remembers triggerVO.getService() first, calls storeTrigger, and on a false result puts the remembered service back. save, saveAndFinish and saveRedirect all go through saveTrigger, so every entry point gets the same behaviour, and their results and messages stay as they are. On success nothing is restored: with "any" or a before-event type the VO ends at 0, which is what was stored.

The restore only affects the service. The conditions and the action ActionVO that prepareTriggerVO wrote stay in the VO on failure, as they do today. That is harmless, because the form rebuilds both from its own state on the next save. A runtime exception escaping storeTrigger would skip the restore. It would also skip everything else, and it is not a path the current code handles either, so I do not wrap it in a finally.

For validation I add one check next to the name check: when the filter applies and the service is 0 or below, add TriggerMessages.getAttributeValueRequiredError("Service"). This follows the existing "Name" and "Action Type" messages and collects into the same list, so it is reported together with any other problems rather than on its own.

Some examples. Take an ordinary event type with service 7. The user chooses "any", leaves the name empty and saves. Today the VO's service becomes 0 before validate throws, so the name error is shown and the service is lost. With the new code, validate throws first, prepareTriggerVO never runs, and the service is still 7. Switching back to "selected" shows it again. If the user instead fills in the name and saves with "any", prepareTriggerVO sets 0 and the stored trigger applies to any service, exactly as today.

Now take a BEFORE_GODRIVE_UPLOAD trigger loaded with service 5. Today serviceOption is "selected", the reset is skipped, and 5 is saved. With the new code the predicate is false because isShowServices is false, so prepareTriggerVO saves 0. The service validation is not triggered either, since it uses the same predicate. A non-before trigger with "selected" and service 0 today saves quietly as an any-service trigger. With the new code it fails with the Service required message, and the service stays 0.

Some comments need to follow the change. The doc comment on SERVICES_SELECTED says every other option makes saveTrigger reset the service to 0. It now also needs to mention before-event types and say that the reset happens only in a save that has passed validation. The getServiceOption doc has to describe the > 0 rule. The old inline comment about a failed validation leaving the service at 0 goes away with the block it described. I replace it with a comment in prepareTriggerVO that explains the reset and the restore. The comment about prepareTriggerVO running after validate because of the password copy stays true inside storeTrigger.

A test should pin down several things. A rejected save leaves getService unchanged, both on the validation path and when TriggerAPI.save throws DataIntegrityException. A successful "any" save stores 0. A before-event trigger with a stored service saves 0 whatever serviceOption holds. "Selected" with service 0 produces exactly one Service required message and leaves the VO unsaved. It should also check that getServiceOption, after setServiceOption(null), returns "any" for a negative service, matching the constructor.

@@ -77,8 +77,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TriggerForm.class);
 	
 	/**
-	 * Only the "selected" option keeps the VO's service value; any other option makes saveTrigger
-	 * reset the service to 0.
+	 * Only the "selected" option keeps the VO's service value, and only for event types that show
+	 * the service selector. Any other option, and every before-event type, makes a save that has
+	 * passed validation reset the service to 0.
 	 */
 	private static final String SERVICES_SELECTED  = "selected";
 	private static final String SERVICES_ANY = "any";
@@ -322,20 +323,20 @@
 	}
 	
 	/**
-	 * The null branch is reached only after the setter stores null. It treats a service of exactly
-	 * 0 as "any" and any other value as "selected".
+	 * The null branch is reached only after the setter stores null. Like the constructor, it treats
+	 * a service above 0 as "selected" and any other value as "any".
 	 */
 	public String getServiceOption()
 	{
 		if(serviceOption == null)
 		{
-			if(triggerVO.getService() == 0)
+			if(triggerVO.getService() > 0)
 			{
-				serviceOption = SERVICES_ANY;	
+				serviceOption = SERVICES_SELECTED;
 			}
 			else
 			{
-				serviceOption = SERVICES_SELECTED;
+				serviceOption = SERVICES_ANY;
 			}
 		}
 		return serviceOption;
@@ -400,6 +401,15 @@
 			   selectedEventTypeId !=  EventType.BEFORE_AS4_RECEIPT_SEND.getCode();
 	}	
 
+	/**
+	 * True only when the saved trigger should keep the VO's service: the selector is shown for
+	 * the event type and the "selected" option is chosen.
+	 */
+	private boolean isServiceFilterApplied()
+	{
+		return isShowServices() && SERVICES_SELECTED.equals(serviceOption);
+	}
+	
 	public boolean isNoAction()
 	{
 		return ActionType.NONE ==  actionType;
@@ -508,18 +518,23 @@
 		saveTrigger();
 	}
 	
+	/**
+	 * Runs the save stages and, when any of them fails, puts back the service the VO held before,
+	 * so a failed save never loses the user's service choice.
+	 */
 	private boolean saveTrigger()
+	{
+		int chosenService = triggerVO.getService();
+		boolean saved = storeTrigger();
+		if(!saved)
+		{
+			triggerVO.setService(chosenService);
+		}
+		return saved;
+	}
+	
+	private boolean storeTrigger()
 	{	
-		/*
-		 * Clear all services if "any" is selected.
-		 */
-		if(!SERVICES_SELECTED.equals(serviceOption))
-		{
-			// This runs before validation, so even a save that fails validation leaves the VO's
-			// service reset to 0.
-			triggerVO.setService(0);
-		}
-		
 		try
 		{
 			validate();
@@ -625,6 +640,14 @@
 	{
 		triggerVO.setModifiedBy(AdminClientUIUtilities.getCurrentUser());
 		
+		// Clear the service if "any" is selected or the event type hides the service selector.
+		// This runs only after validation has passed, and saveTrigger restores the service if a
+		// later stage fails.
+		if(!isServiceFilterApplied())
+		{
+			triggerVO.setService(0);
+		}
+		
 		// A raw list, because the VO takes the conditions' value objects rather than Condition
 		// instances.
 		List list = new ArrayList<>(conditions.size());
@@ -678,6 +701,14 @@
 		{
 			messages.add(
 				TriggerMessages.getAttributeValueRequiredError("Name"));			
+		}
+		
+		// A chosen "selected" option needs a service; otherwise the trigger would quietly be
+		// saved as applying to any service.
+		if(isServiceFilterApplied() && triggerVO.getService() <= 0)
+		{
+			messages.add(
+				TriggerMessages.getAttributeValueRequiredError("Service"));
 		}
 		
 		int count = 0, index = 0;
